Callers who work with turn angles in degrees have to convert by hand to the turn-direction codes, which are the angle divided by 45. Reading and writing the navigation turn as degrees should be built in, with stray angles rounded and wrapped to a valid code.

The turn direction is held in mTurnDirection as a raw code from TURN_DIRECTION_0 (0) to TURN_DIRECTION_315 (7). The only link between a code and the angle it stands for is a comment saying the code is the angle divided by 45. Navigation code naturally thinks in degrees. So every caller that fills or reads this field has to repeat that division or multiplication itself. It also has to decide on its own what to do with angles that are not exact multiples of 45, are negative, or go past a full turn. Each copy of that logic is a chance to store a code outside 0 to 7, and nothing in this class would catch it.

I want the class to own the conversion, because it already owns the codes. I will name the 45-degree step as a constant next to the TURN_DIRECTION codes, so the relationship lives in code and not only in a comment. Then I will add a getter and a setter that work in degrees. I prefer arithmetic to an eight-way lookup table or a switch. The codes are evenly spaced, and the arithmetic stays correct for every angle, not just the eight named ones.

The setter first folds the angle into 0 to 359 with ((degrees % 360) + 360) % 360, so negative input wraps correctly. It then rounds to the nearest step by adding half a step before dividing. Finally it takes the result modulo TURN_DIRECTION_315 + 1, so anything that rounds up to 360 comes back as code 0. For example, -90 folds to 270, and (270 + 22) / 45 = 6, which is TURN_DIRECTION_270. The same happens for 630. An input of 350 gives 372 / 45 = 8, which wraps to 0. An input of 22 stays at 0, while 23 becomes 1. The getter simply multiplies by the step, so code 6 reads back as 270. Because the field is public and unchecked, a stray stored code such as 9 would read back as 405. I document this rather than hide it.

The parcel layout and toString are untouched, so nothing that crosses processes changes. A test should pin these down: each of the eight codes round-trips through degrees, negative and over-360 angles wrap, and 22 versus 23 falls on the correct side of the rounding boundary.

@@ -108,6 +108,10 @@
 	public static final int TURN_DIRECTION_225 = 5;             //225度
 	public static final int TURN_DIRECTION_270 = 6;             //270度
 	public static final int TURN_DIRECTION_315 = 7;             //315度
+	/**
+	 * Turn codes step by this many degrees: a code times this step gives the angle.
+	 */
+	public static final int TURN_DIRECTION_STEP_DEGREES = 45;
 
 	/* 
     Page change control IDs. 
@@ -208,6 +212,24 @@
 		
 	}
 	
+    /**
+     * Returns mTurnDirection as an angle in degrees, e.g. TURN_DIRECTION_270 gives 270.
+     * A code outside 0 to 7 is multiplied all the same.
+     */
+    public int getTurnAngleDegrees() {
+        return mTurnDirection * TURN_DIRECTION_STEP_DEGREES;
+    }
+
+    /**
+     * Stores an angle in degrees as the nearest turn code; negative and larger angles wrap
+     * around a full circle, so -90 and 630 both give TURN_DIRECTION_270.
+     */
+    public void setTurnAngleDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        mTurnDirection = ((normalized + TURN_DIRECTION_STEP_DEGREES / 2) / TURN_DIRECTION_STEP_DEGREES)
+                % (TURN_DIRECTION_315 + 1);
+    }
+
     /**
      * Returning 0 tells the Parcelable framework the contents hold no file descriptors.
      */
